The crop transformation only lets callers choose which vertical part of a picture survives: top, centre or bottom. When a picture is wider than its box, it is always cut evenly on both sides, so there is no way to keep the left or right edge, for example for a wallpaper whose subject sits near one side. Callers should be able to choose left, centre or right as well. Existing uses must keep working unchanged, including what they already have in the memory and disk caches.

The transformation works out a cover scale, the larger of the width ratio and the height ratio, so the scaled source fills the target box in both directions. It then places that scaled image in the target bitmap. The vertical offset `top` comes from a switch on `cropType`, giving 0 for TOP, `targetHeight - scaledHeight` for BOTTOM and half of that for CENTER. The horizontal offset is always `(targetWidth - scaledWidth) / 2f`, so the horizontal overflow is split evenly between the two sides.

That asymmetry is the gap. When the source is taller than the box, `scaledWidth` equals `targetWidth`, `left` is 0, and only the vertical choice matters. The existing example in the comment shows this case. When the source is wider than the box, the overflow is horizontal and the caller has no control at all. A 600x300 source going into 200x200 scales by max(0.33, 0.67) = 0.67 to 400x200, so `top` is 0 whatever `cropType` says and `left` is always -100. One hundred pixels are lost on each side. A landscape wallpaper whose subject is on the left edge cannot be shown with that edge kept.

I want a horizontal counterpart to `CropType`, with the values LEFT, CENTER and RIGHT, stored in a new public final field `horizontalCropType` next to `cropType`. I considered reusing `CropType` and treating TOP/BOTTOM as start/end on the other axis. That would read badly at call sites and would tie both axes to one value, when a caller may want, say, BOTTOM and RIGHT together. A separate enum keeps the two choices independent and names them plainly.

Callers currently build the transformation with three arguments: width, height and `CropType.CENTER`, once for thumbnails and once for the full image. Those calls must compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `HorizontalCropType.CENTER`. Centring is precisely what the present `left` formula does, so existing output stays the same pixel for pixel.

In `transform`, the single `left` assignment becomes a switch that mirrors the vertical one: 0 for LEFT, `targetWidth - scaledWidth` for RIGHT, and the current half-overflow in the default branch. Putting CENTER in the default branch, as the vertical switch already does, keeps the two switches reading alike. With the 600x300 into 200x200 example, `left` becomes 0 for LEFT, -100 for CENTER (as today) and -200 for RIGHT, while `top` stays 0. With the existing 300x600 example, `scaledWidth` is 200, so `left` is 0 under every horizontal choice and the vertical results stay 0, -100 and -200. I will extend the comment with the landscape example so that both axes are documented side by side.

The identity methods also have to change, or two transformations differing only in horizontal crop would be treated as the same. `equals` gains a comparison of `horizontalCropType`. `hashCode` and `updateDiskCacheKey` need more care. The disk cache key is effectively stored data: images already transformed and cached under the current key should still be found after an upgrade. So for CENTER the key string stays exactly `ID + width + "x" + height + cropType`, and only the non-centre values append a `-` and the enum name. The old keys end in TOP, CENTER or BOTTOM with nothing after them, and the new ones end in `-LEFT` or `-RIGHT`, so they cannot collide with any old key. The comment above the key already warns that the key must change whenever the output would. It still holds, and this follows it.

For `hashCode` I apply the same rule, though it only affects in-memory lookups. CENTER leaves the current value alone. LEFT and RIGHT add a small offset into the units digit, which the existing formula leaves free, because `cropType.ordinal() * 10` only touches the tens. I use `ordinal() + 1`, giving +1 for LEFT and +3 for RIGHT, which keeps the two apart from each other and from CENTER for equal width, height and vertical crop. Hash collisions between unequal objects would be legal anyway. The point is just to avoid needless ones.

As for edge cases: passing null as the horizontal type makes the switch in `transform` throw, just as a null `cropType` does today, and `hashCode` would throw too. I keep that consistent rather than quietly treating null as centre, which would hide a mistake at the call site. When the target's aspect ratio matches the source's, both offsets are 0 regardless of either setting, which is correct. The `SIZE_ORIGINAL` fallback and the 0-or-less width and height handling come before the offset code and are untouched.

The header comment and the class Javadoc both describe only the vertical choice, and the header says identity derives from "crop type" in the singular. Both become false once a horizontal choice exists, so I will reword them to mention left, centre and right, the centre default, and both crop types.

A test should pin down several things. The three-argument constructor yields `horizontalCropType == CENTER`. The transformation built that way equals, and hashes the same as, one built with an explicit CENTER. Its disk cache key bytes are identical to the current format string. LEFT and RIGHT produce distinct keys and unequal objects. For a 600x300 source into a 200x200 pool bitmap, the drawn destination rectangle starts at x 0, -100 and -200 for the three values. A portrait source into a square box gives x 0 in all three cases.

Nothing beyond this class has to change. The existing call sites keep their CENTER behaviour, and any caller that wants a side-anchored crop can opt in through the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales the source to fill the target box, then draws it into a pooled
- * bitmap of exactly that size, keeping the chosen vertical part. equals, hashCode and the disk
- * cache key all derive from width, height and crop type, so two instances with the same settings
- * share memory and disk cache entries.
+ * bitmap of exactly that size, keeping the chosen vertical and horizontal part. equals, hashCode
+ * and the disk cache key all derive from width, height and both crop types, so two instances with
+ * the same settings share memory and disk cache entries.
  */
 package app.common.image;
 
@@ -22,7 +22,8 @@
 
 /**
  * Scales a picture to cover width x height and cuts it to that size, keeping its top, centre or
- * bottom. A width or height of 0 or less takes the target's size.
+ * bottom, and its left, centre or right. The horizontal side defaults to centre. A width or height
+ * of 0 or less takes the target's size.
  */
 public class CropTransformation extends BitmapTransformation {
     private static final String ID = "app.common.image.CropTransformation";
@@ -33,14 +34,26 @@
         BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public final int width;
     public final int height;
     public final CropType cropType;
+    public final HorizontalCropType horizontalCropType;
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType, HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -54,11 +67,24 @@
         Bitmap result = pool.get(targetWidth, targetHeight, config);
         result.setHasAlpha(true);
         // Cover scale. Example: a 300x600 source into 200x200 scales by max(0.67, 0.33) = 0.67 to
-        // 200x400 with left 0, and top is 0 for TOP, -100 for CENTER and -200 for BOTTOM.
+        // 200x400 with left 0, and top is 0 for TOP, -100 for CENTER and -200 for BOTTOM. A 600x300
+        // source scales to 400x200 with top 0, and left is 0 for LEFT, -100 for CENTER and -200 for
+        // RIGHT.
         float scale = Math.max(targetWidth / (float) toTransform.getWidth(), targetHeight / (float) toTransform.getHeight());
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        float left = (targetWidth - scaledWidth) / 2f;
+        float left;
+        switch (horizontalCropType) {
+            case LEFT:
+                left = 0f;
+                break;
+            case RIGHT:
+                left = targetWidth - scaledWidth;
+                break;
+            default:
+                left = (targetWidth - scaledWidth) / 2f;
+                break;
+        }
         float top;
         switch (cropType) {
             case TOP:
@@ -85,18 +111,26 @@
             return false;
         }
         CropTransformation crop = (CropTransformation) other;
-        return crop.width == width && crop.height == height && crop.cropType == cropType;
+        return crop.width == width && crop.height == height && crop.cropType == cropType
+                && crop.horizontalCropType == horizontalCropType;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        int hash = ID.hashCode() + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // CENTER adds nothing, so centred settings keep the hash they always had.
+        return horizontalCropType == HorizontalCropType.CENTER ? hash : hash + horizontalCropType.ordinal() + 1;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must change whenever the output would, or Glide would serve older transformed images
         // from disk.
-        messageDigest.update((ID + width + "x" + height + cropType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + width + "x" + height + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            // Centred crops keep their old key so images already cached on disk stay valid.
+            key += "-" + horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
